The tablet calendar test claims that the chosen month survives opening an event and returning, and survives changes of year. In most places it only checks which rows are listed. A list that is never refilled would keep its old rows and still pass. An arrow tab that does nothing is not caught either, because the step back is never checked before the step forward. Lost label colours after a return also go unnoticed.

Each of these steps should confirm what the strip actually shows: the year tabs and the single black month label. Otherwise the test cannot catch regressions in the calendar's state.

The first test tells a story about state. The calendar opens on today's month and goes into an event. On return it should still show that month. Then the year moves by label tabs and by arrow tabs, and January should stay chosen. A March pick should also survive a return. Yet most of the steps that carry this story only look at the rows of the list. The rows are a weak witness. If a step fails to refill the list, the previous rows are still there. A check written as "the rows still contain X" then passes for the wrong reason.

The arrow sequence is the clearest case. The test calls tapTab(tabs, 0) with nothing after it. It then calls tapTab(tabs, 4) and asserts that the rows contain the 20.01.2027 concert. Suppose both arrow tabs were dead and changed nothing. The strip would stay on 2027, the rows would still hold the concert, and the test would pass. The comment beside the taps, "One arrow back and one arrow on end on the same year and month", describes a round trip that is never actually observed halfway.

The return after opening the event has the same weakness. assertEquals(shown, rows(calendar)) compares the rows before and after. A return path that reset the label colours, or moved the year tabs without refilling the list, would leave the rows equal. The final return after picking March only checks one row for 14.03.2027, with the same blind spot. After tapTab(tabs, 1) and tapTab(tabs, 3), the test checks tab 2's text and the rows. It never checks that January is still the black label, although the comment says "with January still chosen".

The opening checks are a little better. Tabs 1, 2 and 3 are compared with the year before, this year and the year after. The current month's label is checked to be black. Nothing checks that the other eleven labels are white. A bug that left two labels black would not be seen there.

The file already holds what a full check needs. tab(tabs, i) reads a tab's text. labelColours reads all twelve label colours in month order. onlyBlack(month) builds the expected list, for example white, white, black and then nine whites for month 3. I will combine these into one private static helper. Given the calendar, a year and a month, it asserts that tabs 1, 2 and 3 show year − 1, year and year + 1, and that the label colours equal onlyBlack(month). For 2027 and 1 it expects "2026", "2027", "2028" and January alone black. For 2026 and 1 it expects "2025", "2026", "2027". The helper calls idle() first, so any colour or tab work a tap queued on the main looper has run before it reads. That is harmless when nothing is queued.

I considered asserting only tab 2 plus the colours at each step, which would be a smaller check. The header of the file says tabs 1 and 3 show the neighbouring years on this layout, and the opening lines already check all three. Checking the full strip every time costs nothing and catches a neighbour label that went stale. I also considered asserting that every listed row carries the month and year in its date. Events that start in one month and end in the next could then fail for no real reason, so I keep the row checks as they are and add the strip checks beside them.

The helper then goes everywhere the story claims state. showMonth already asserts that stepping ended on the target year before the label tap. After the tap and the idle it will now assert the whole strip, so both tests get a checked year and month whenever they pick one. Its doc comment changes to say so.

At the opening, the three tab assertions and the single black-label assertion become one call with this year and this month. That check is stricter, because it also demands the other labels be white. To make the month index plain, I introduce a local month set to now.get(Calendar.MONTH) + 1, which is the 1-based form onlyBlack and showMonth take. The label-name check against MONTHS stays, indexed as month − 1, which is the same index as before.

After the first return, the row equality stays and the strip must again show the same year and month. In the year block, each tap gets its own strip check. After tab 1 the expectation is 2026 with January. After tab 3 it is 2027 with January. After arrow tab 0 it is 2026 with January, and the rows must no longer mention 2027, as after tab 1. After arrow tab 4 it is back to 2027 with January, and the concert row must be listed. With the dead-arrow fault from before, the new check after tab 0 expects "2025" in tab 1 and finds "2026", so the test fails at the right step instead of passing.

A second example shows the colour side. Suppose returning from the event reloaded the same rows but painted every label white. Today assertEquals(shown, rows(calendar)) passes. With the strip check, onlyBlack(month) expects one black entry at index month − 1, the read list has none, and the test fails.

For the March part, the existing onlyBlack(3) check after the click stays. The strip check is added after the click and again after the final pause, stop, restart, start and resume, both expecting 2027 and March. The comment about not needing an idle after the label click refers to labelColours reading colours directly. That remains true, since the click line and the labelColours call are unchanged.

The tablet pane test calls showMonth(calendar, 2026, 12) and then clicks child 0 without looking at what child 0 is. showMonth now proves the strip shows December 2026. I also assert that the first listed row is "05.12.2026 10:00 - 06.12.2026 18:00 | Vukovar | Adventski sajam" before the click. That string follows the row form the first test uses, with the date range, location and name the event page is later checked for. A month mix-up now fails at the list rather than surfacing as a wrong title on the event screen.

No existing check is loosened. The three tab assertions at the opening are covered by the helper with identical expected values, and the black-label assertion is covered by onlyBlack. The tabs variable is still used by the tap calls. The Color import is still needed by onlyBlack, and rows and idle are already imported from EventsTest. moveEvent, openCalendar and the fixture edits are untouched. The only change for anyone running the suite is that these tests now fail where the strip state is wrong.

@@ -84,7 +84,10 @@
         return Robolectric.buildActivity(EventsCalendarActivity.class, AppHost.nextStarted(home)).setup();
     }
 
-    /** Steps the year tabs (arrows) from this year to the given one, then taps the month's label. */
+    /**
+     * Steps the year tabs (arrows) from this year to the given one, then taps the month's label and
+     * checks that the strip shows that year and month.
+     */
     private static void showMonth(EventsCalendarActivity calendar, int year, int month) {
         TabLayout tabs = calendar.findViewById(R.id.tlMonthsYears);
         // Counts whole years from this year. Positive steps tap tab 4 and negative steps tap tab
@@ -96,6 +99,8 @@
         calendar.findViewById(MONTH_LABELS[month - 1]).performClick();
         // Runs the work the label tap queued on the main looper, so the list has been refilled.
         idle();
+        // Fails here if the tap left another label black or moved the year tabs.
+        assertShowing(calendar, year, month);
     }
 
     private static List<Integer> labelColours(EventsCalendarActivity calendar) {
@@ -110,6 +115,22 @@
         // For example, month 3 gives white, white, black, then nine whites.
         for (int m = 1; m <= 12; m++) colours.add(m == month ? Color.BLACK : Color.WHITE);
         return colours;
+    }
+
+    /**
+     * Checks the whole strip for a year and month: tabs 1 to 3 show the year before, the year and
+     * the year after, and the month's label is the only black one. The rows alone cannot show
+     * this, since a list that is not refilled keeps its old rows.
+     */
+    private static void assertShowing(EventsCalendarActivity calendar, int year, int month) {
+        // Runs any work a tap queued on the main looper, so tabs and colours are settled.
+        idle();
+        TabLayout tabs = calendar.findViewById(R.id.tlMonthsYears);
+        // For example, 2027 and 1 expect 2026, 2027 and 2028 on the tabs and January alone black.
+        assertEquals(String.valueOf(year - 1), tab(tabs, 1));
+        assertEquals(String.valueOf(year), tab(tabs, 2));
+        assertEquals(String.valueOf(year + 1), tab(tabs, 3));
+        assertEquals(onlyBlack(month), labelColours(calendar));
     }
 
     /** Moves an event's dates in the app's database (the stand-in Realm's JSON file). */
@@ -143,12 +164,13 @@
         EventsCalendarActivity calendar = controller.get();
         TabLayout tabs = calendar.findViewById(R.id.tlMonthsYears);
         int year = now.get(Calendar.YEAR);
-        assertEquals(String.valueOf(year - 1), tab(tabs, 1));
-        assertEquals(String.valueOf(year), tab(tabs, 2));
-        assertEquals(String.valueOf(year + 1), tab(tabs, 3));
-        // The current month's label shows its name and is the black one.
-        assertEquals(MONTHS[now.get(Calendar.MONTH)], ((TextView) calendar.findViewById(MONTH_LABELS[now.get(Calendar.MONTH)])).getText().toString());
-        assertEquals(Color.BLACK, ((TextView) calendar.findViewById(MONTH_LABELS[now.get(Calendar.MONTH)])).getCurrentTextColor());
+        // Calendar months count from 0, so month is 1 for January, as showMonth and onlyBlack take it.
+        int month = now.get(Calendar.MONTH) + 1;
+        // The strip opens on this year and month: the years around it on the tabs, and this
+        // month's label the only black one.
+        assertShowing(calendar, year, month);
+        // The current month's label shows its name.
+        assertEquals(MONTHS[month - 1], ((TextView) calendar.findViewById(MONTH_LABELS[month - 1])).getText().toString());
         List<String> shown = rows(calendar);
         assertTrue(shown.contains(today + " 08:00 - " + today + " 20:00 | Kopački rit | Ciklo maraton"));
 
@@ -162,31 +184,44 @@
         controller.stop().restart().start().resume();
         // The same rows as before the event was opened, in the same order.
         assertEquals(shown, rows(calendar));
+        // The rows alone would also match if the list were simply not refilled, so the strip must
+        // still show this year and month too.
+        assertShowing(calendar, year, month);
 
         showMonth(calendar, 2027, 1);
         assertEquals(onlyBlack(1), labelColours(calendar));
         assertTrue(rows(calendar).contains("20.01.2027 19:00 - 20.01.2027 22:00 | Đakovo | Koncert tamburaša"));
-        // The chosen month stays while the year changes, by label tab and by arrow tab.
+        // The chosen month stays while the year changes, by label tab and by arrow tab. Each step
+        // checks the whole strip, since a step that does not refill the list keeps the old rows.
         tapTab(tabs, 1);
         assertEquals("2026", tab(tabs, 2));
+        assertShowing(calendar, 2026, 1);
         // None of the listed rows mention the later year any more.
         assertFalse(rows(calendar).toString().contains("2027"));
         // Tab 3, the label of the year after, returns to the later year with January still chosen.
         tapTab(tabs, 3);
         assertEquals("2027", tab(tabs, 2));
+        assertShowing(calendar, 2027, 1);
         assertTrue(rows(calendar).contains("20.01.2027 19:00 - 20.01.2027 22:00 | Đakovo | Koncert tamburaša"));
+        // Arrow tab 0 goes back one year with January still chosen, so the later year's rows go.
         tapTab(tabs, 0);
+        assertShowing(calendar, 2026, 1);
+        assertFalse(rows(calendar).toString().contains("2027"));
         // One arrow back and one arrow on end on the same year and month.
         tapTab(tabs, 4);
+        assertShowing(calendar, 2027, 1);
         assertTrue(rows(calendar).contains("20.01.2027 19:00 - 20.01.2027 22:00 | Đakovo | Koncert tamburaša"));
 
         // No idle is needed here, because labelColours reads the colours directly and rows idles
         // before it reads the list.
         calendar.findViewById(R.id.tvMonthsMarch).performClick();
         assertEquals(onlyBlack(3), labelColours(calendar));
+        // Picking a month leaves the year where it was.
+        assertShowing(calendar, 2027, 3);
         assertTrue(rows(calendar).contains("14.03.2027 09:00 - 14.03.2027 16:00 | Ilok | Proljetna vožnja vinskom cestom"));
-        // A return after a chosen month keeps that month too.
+        // A return after a chosen month keeps that month and its year too.
         controller.pause().stop().restart().start().resume();
+        assertShowing(calendar, 2027, 3);
         assertTrue(rows(calendar).contains("14.03.2027 09:00 - 14.03.2027 16:00 | Ilok | Proljetna vožnja vinskom cestom"));
     }
 
@@ -194,6 +229,9 @@
     public void tabletEventShowsContentAndMapPanes() {
         EventsCalendarActivity calendar = openCalendar().get();
         showMonth(calendar, 2026, 12);
+        // showMonth has checked that the strip shows December 2026; the first row must be the
+        // event the click below is meant to open.
+        assertEquals("05.12.2026 10:00 - 06.12.2026 18:00 | Vukovar | Adventski sajam", rows(calendar).get(0));
         ((RecyclerView) calendar.findViewById(R.id.fragmentListEvents)).getChildAt(0).performClick();
         EventsCalendarSingleActivity event = AppHost.follow(calendar, EventsCalendarSingleActivity.class);
         idle();
